The time-ordered ID generator only goes one way. Once an ID exists, nothing in the class can say when it was made or whether a string even has the shape of one of its IDs. Callers would have to repeat the base-64 scheme themselves to get that information.

Out-of-range timestamps are also handled badly. A negative timestamp fails with an unclear index error after the generator's state has already changed. A timestamp too large for eight digits quietly produces a wrong, badly sorting ID unless assertions happen to be on.

The generator should reject such timestamps clearly and leave its state untouched. It should also let callers check an ID's shape and read back its timestamp.

Today `nextId` turns the timestamp into eight base-64 digits, most significant first, using `alphabet`. It then appends twelve counter digits, either fresh random ones or the previous ones incremented by one. That makes the first eight characters a complete and exact encoding of the millisecond timestamp. The class already has everything needed to reverse it, but offers no way to do so. Anything that wants to know when a board object was created, or to check that an incoming string is one of these IDs, has to duplicate the alphabet and the digit arithmetic elsewhere. That is fragile, because the alphabet's order is the whole point of the scheme.

The encoding side has two weaknesses that the comments already admit.

The first is negative timestamps. For a negative value, `timestamp % 64` is negative and `alphabet.charAt` throws a StringIndexOutOfBoundsException. By then `lastTimestamp` has already been overwritten. So `nextId(-1)` throws, and afterwards the generator compares the next call against -1 rather than the last real timestamp.

The second is large timestamps. For anything at or above 64^8, the higher digits are dropped and only the `assert timestamp == 0` notices, which does nothing without `-ea`. Take `nextId(1L << 48)` with assertions off. Every `timestamp % 64` is 0, so the time part is "--------", the same as timestamp 0. The ID then sorts before every other ID, which breaks the class's central promise.

I want one range check at the very top of `nextId`, before `duplicateTime` is computed and before `lastTimestamp` is assigned. If the timestamp is below 0 or at or above an explicit bound, the method throws IllegalArgumentException naming the value. A failed call then changes neither the timestamp memory nor the counters. I express the bound as a private constant `MAX_TIMESTAMP = 1L << 48`, since 64^8 equals 2^48, and document it on the field and in the method's `@throws`.

The other option would be to clamp or wrap out-of-range values, but that would silently produce IDs that sort wrongly. Another would be to keep relying on the assert, which is exactly the gap. Real millisecond clocks are around 1.7e12, far below 2^48 (about 2.8e14). So the usual caller, passing `System.currentTimeMillis()`, and the tests, passing values like 1_000 and 5_000, are unaffected. The only visible behaviour change is for inputs that were already broken. With the check in place, the assert always holds, so I keep it and rewrite the two comments that describe the old failure modes, since they would otherwise be false.

For reading IDs back I add two public static methods next to `nextId`. `isValidId` returns false for null, for any length other than 20, and for any character not found in `alphabet`. It checks all twenty positions, not just the timestamp part, because a string with a stray character in the random part is still not an ID this class produced. `timestampOf` rejects anything `isValidId` refuses with an IllegalArgumentException. For valid input it folds the first eight characters as `timestamp * 64 + alphabet.indexOf(c)`.

Eight digits of at most 63 give at most 2^48 - 1, so the long cannot overflow. That is also exactly the range `nextId` now accepts, so decoding is a true inverse over the whole accepted domain. Neither method touches the static mutable state, so they need no synchronization; `alphabet` is an immutable string. I also add a fifth point to the class Javadoc saying the generation time can be recovered, because that becomes one of the ID format's guarantees.

Here is a concrete example. Under both old and new code, `nextId(65)` begins with "------00". 65 is one 64 plus one, and index 1 of the alphabet is '0'. Under the new code, `timestampOf` on that ID returns 65. For `nextId(-1)`, the old code throws StringIndexOutOfBoundsException with `lastTimestamp` left at -1. The new code throws IllegalArgumentException "Timestamp out of range: -1" and `lastTimestamp` keeps its prior value. `isValidId("abc")` is false on length, and a 20-character string containing '+' is false on the alphabet check.

Edge cases I am deliberately leaving alone: the counter wrap from all 63s to all zeros in `incrementCounters`, and timestamps that move backwards. Both are separate concerns. A reflection-based test probably already exercises the counters, and I do not want to change what it observes.

Tests should pin down several things. A round trip of `timestampOf(nextId(t))` should equal t for 0, 65, a current clock value and `(1L << 48) - 1`. `nextId` should throw for -1 and for `1L << 48`. After a rejected call, a following call with the previous timestamp should still be treated as a duplicate, and its ID should sort after the earlier one. `isValidId` should return false for null, wrong lengths and foreign characters, and `timestampOf` should throw on those same inputs.

@@ -11,6 +11,7 @@
  * 4. They're monotonically increasing.  Even if you generate more than one in the same timestamp, the
  * latter ones will sort after the former ones.  We do this by using the previous random bits
  * but "incrementing" them by 1 (only in the case of a timestamp collision).
+ * 5. The generation time can be read back from an ID with {@link #timestampOf(String)}.
  */
 public class TimeOrderedIdGenerator {
     /**
@@ -20,13 +21,22 @@
     private static final Random random = new Random();
     private static long lastTimestamp = 0;
     private static final int[] counters = new int[12];
+    /**
+     * Exclusive upper bound on timestamps: eight base-64 digits hold 48 bits, so 64^8 = 2^48.
+     */
+    private static final long MAX_TIMESTAMP = 1L << 48;
 
     /**
      * Generates the ID at a given time
      * @param timestamp Current millisecond timestamp
      * @return Time-ordered unique ID
+     * @throws IllegalArgumentException if the timestamp is negative or does not fit in eight base-64 digits
      */
     synchronized public static String nextId(long timestamp) {
+        // Checked before any state changes, so a rejected call leaves lastTimestamp and counters intact.
+        if (timestamp < 0 || timestamp >= MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("Timestamp out of range: " + timestamp);
+        }
         // Compared before lastTimestamp is overwritten; synchronized keeps this and the counters
         // consistent across threads.
         boolean duplicateTime = timestamp == lastTimestamp;
@@ -35,13 +45,13 @@
         char[] timeStampChars = new char[8];
         StringBuilder id = new StringBuilder(20);
 
-        // Eight base-64 digits, most significant first; for example, 65 becomes "------00". A
-        // negative timestamp gives a negative index and charAt throws.
+        // Eight base-64 digits, most significant first; for example, 65 becomes "------00". The range
+        // check above guarantees every index is valid.
         for (int i = 7; i >= 0; i--) {
             timeStampChars[i] = alphabet.charAt((int) (timestamp % 64));
             timestamp = timestamp / 64;
         }
-        // Holds only for timestamps below 64^8; higher digits are otherwise dropped from the ID.
+        // Always holds after the range check, so no higher digits are dropped from the ID.
         assert timestamp == 0;
         id.append(timeStampChars);
 
@@ -63,6 +73,40 @@
         return id.toString();
     }
 
+    /**
+     * Recovers the millisecond timestamp an ID was generated at.
+     * @param id ID previously returned by {@link #nextId(long)}
+     * @return The timestamp encoded in the first eight characters
+     * @throws IllegalArgumentException if the ID is not 20 characters drawn from the ID alphabet
+     */
+    public static long timestampOf(String id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Not a time-ordered ID: " + id);
+        }
+        long timestamp = 0;
+        for (int i = 0; i < 8; i++) {
+            timestamp = timestamp * 64 + alphabet.indexOf(id.charAt(i));
+        }
+        return timestamp;
+    }
+
+    /**
+     * Checks whether a string has the shape of an ID produced by {@link #nextId(long)}.
+     * @param id Candidate ID; may be null
+     * @return true if it is 20 characters long and every character is in the ID alphabet
+     */
+    public static boolean isValidId(String id) {
+        if (id == null || id.length() != 20) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (alphabet.indexOf(id.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Increments the base-64 random counter by 1, carrying into higher digits */
     private static void incrementCounters() {
         // Adds one at the last digit with carry; all 63s wrap to all zeros.
